The group sign-out that runs before deactivation gives up after a single try. If fetching the groups or sending the unsubscribe list hits a network error or a server-side 5xx error, the chain goes straight to deactivation. The phone's groups then stay subscribed on the server. A brief outage should not leave that state behind. Each of the two sign-out requests should be tried again a limited number of times on such errors before moving on to deactivation. The number of tries should be adjustable, and a setting of one should give exactly today's behaviour.

Today the sign-out is a chain of two requests. retrieveGroups asks the GroupService for every group of the stored phone number. On a 2xx reply it stores the body and calls unsubscribeAll, which marks each group unsubscribed and calls unsubscribeSilent. That sends the list back. Every other outcome calls statusPresenter.groupSignOutFinished(). This covers a non-2xx reply to the first request, a transport failure of either request, and any reply to the second request. The presenter then deactivates. So one dropped connection or one 503 is enough to deactivate a phone whose groups were never unsubscribed. Nothing in this class ever comes back to fix that.

The cause is that each anonymous Callback treats its first outcome as final. The fix belongs inside those two callbacks. Retrofit's Call offers clone(), which gives a fresh call with the same request. From inside the callback, call.clone().enqueue(this) sends the request again and brings the outcome back to the same callback. A per-callback attempt counter, starting at 1, can therefore bound the retries. No new state on the service is needed beyond the limit itself.

I also considered restarting the whole chain by calling retrieveGroups again when unsubscribing fails. That would redo a request that already succeeded, and it would run the phone-number and activation checks a second time partway through the sign-out. Retrying only the request that failed keeps the order of the chain as it is. Delaying between attempts is not practical either. Callbacks run on a single background executor, so sleeping there would stall every other callback, and the executor is built inline in the Retrofit builder without a handle to schedule on. The retries are therefore immediate, and the limit is kept small.

I only retry when trying again can help: onFailure, and replies with response.code() of 500 or more. A 4xx reply means the server rejected the request. Sending it again would give the same answer, so those keep today's path. For retrieveGroups that path is going straight to groupSignOutFinished. For unsubscribeSilent it is ending the sign-out. Once the attempts are used up, both callbacks report groupSignOutFinished exactly as today. Deactivation therefore still follows a sign-out that reached the network, unless the group list came back null.

The limit is a field, signOutAttempts, with a default of three. A public setter lets a caller change it. The setter clamps values below one to one, because each request is sent once whatever the limit, so a smaller value would not describe what happens. A value of one reproduces today's behaviour exactly. The existing callers never call the setter, so they get the default. activate, deactivate, sendStatus and signoutGroups keep their signatures. The field is written on the caller's thread and read on the callback thread, so it should be set before signoutGroups is called. The counter inside each callback is only touched on the single callback thread.

Two comments become false and need new wording. The one in retrieveGroups says that any non-2xx reply or failure deactivates directly. The one in unsubscribeSilent says that any reply, like a transport failure, ends the sign-out. The class header also only describes the single-try chain, so I add a sentence about the retries there. The early returns in retrieveGroups and unsubscribeSilent, the null check in unsubscribeAll, and the Javadoc describing them, stay as they are.

Examples with the default of three. Suppose retrieveAllGroups answers 503, 503, 200 with a list. Today the first 503 triggers groupSignOutFinished and the groups stay subscribed. With the change, the request goes out twice more, the third reply moves on to unsubscribeAll, and the list is sent. Suppose instead the unsubscribe call fails in transport every time. Today the presenter is told after one failure. With the change, it is told after the third failure, and no fourth request is sent. A 404 on either request still reports back after the first reply.

A test should use a mock server to pin down these cases. Failures up to the limit lead to exactly signOutAttempts requests and then one groupSignOutFinished. A 5xx followed by a 2xx leads to the unsubscribe step. A 4xx produces exactly one request. setSignOutAttempts(0) behaves like one attempt. The presenter should see groupSignOutFinished exactly once per sign-out in every case.

@@ -4,6 +4,8 @@
  * clientService. setPhoneNumber and setPhoneStatus supply the data the calls read when they are
  * enqueued. The sign-out chains retrieveGroups, unsubscribeAll and unsubscribeSilent, then reports
  * back through groupSignOutFinished on the presenter, which performs the actual deactivation.
+ * Each of the two sign-out requests is sent again, up to a settable number of attempts, when it
+ * fails in transport or gets a 5xx reply.
  * Retrofit callbacks run on a single background thread rather than the Android main thread.
  */
 package dk.dravavia.swanmobile.status;
@@ -42,6 +44,20 @@
             .addConverterFactory(GsonConverterFactory.create());
     StatusPresenter statusPresenter;
     private GroupService groupService;
+    private static final int DEFAULT_SIGN_OUT_ATTEMPTS = 3;
+    /**
+     * How many times each sign-out request is sent at most before the chain gives up and reports
+     * back to the presenter. Only transport failures and 5xx replies lead to another attempt.
+     */
+    private int signOutAttempts = DEFAULT_SIGN_OUT_ATTEMPTS;
+
+    /**
+     * Sets how many times each sign-out request is sent at most. Values below one count as one, so
+     * every request is still sent once. Set it before signoutGroups is called.
+     */
+    public void setSignOutAttempts(final int attempts) {
+        signOutAttempts = Math.max(1, attempts);
+    }
 
     public void setStatusPresenter(StatusPresenter statusPresenter) {
         this.statusPresenter = statusPresenter;
@@ -102,15 +118,21 @@
 
         groupService.retrieveAllGroups(phoneNumber)
                 .enqueue(new Callback<List<Group>>() {
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(final Call<List<Group>> call,
                                            final Response<List<Group>> response) {
-                        // A successful reply moves on to unsubscribing. A non-2xx reply or a
-                        // failure skips unsubscribing and deactivates directly.
+                        // A successful reply moves on to unsubscribing. A 5xx reply or a failure
+                        // is sent again while attempts remain. Any other non-2xx reply, or the
+                        // last failed attempt, skips unsubscribing and deactivates directly.
                         if (response.isSuccessful()) {
                             groups = response.body();
 
                             unsubscribeAll();
+                        } else if (response.code() >= 500 && attempt < signOutAttempts) {
+                            attempt++;
+                            call.clone().enqueue(this);
                         } else {
                             statusPresenter.groupSignOutFinished();
                         }
@@ -118,7 +140,12 @@
 
                     @Override
                     public void onFailure(final Call<List<Group>> call, final Throwable t) {
-                        statusPresenter.groupSignOutFinished();
+                        if (attempt < signOutAttempts) {
+                            attempt++;
+                            call.clone().enqueue(this);
+                        } else {
+                            statusPresenter.groupSignOutFinished();
+                        }
                     }
                 });
     }
@@ -150,16 +177,29 @@
         groupService
                 .unsubscribe(phoneNumber, groups)
                 .enqueue(new Callback<ResponseBody>() {
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Any reply, 2xx or not, like a transport failure, ends the sign-out, so
-                        // the deactivation follows.
-                        statusPresenter.groupSignOutFinished();
+                        // A 5xx reply is sent again while attempts remain. Any other reply, 2xx
+                        // or not, and the last attempt end the sign-out, so the deactivation
+                        // follows. Transport failures are handled the same way below.
+                        if (response.code() >= 500 && attempt < signOutAttempts) {
+                            attempt++;
+                            call.clone().enqueue(this);
+                        } else {
+                            statusPresenter.groupSignOutFinished();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        statusPresenter.groupSignOutFinished();
+                        if (attempt < signOutAttempts) {
+                            attempt++;
+                            call.clone().enqueue(this);
+                        } else {
+                            statusPresenter.groupSignOutFinished();
+                        }
                     }
                 });
     }
